The article and video tabs are described in two separate places: the labels in one array, the pages in a list built during view setup. Only a comment says that their counts and order must match. Adding a page means changing both by hand, and a slip puts a label over the wrong page or over none. The lookup of the page now showing is also written out four times. We want each label tied to its page in one definition and the lookup kept in one place. Users and callers should notice no difference.

The screen has two pages, and the code that sets them up keeps two parallel sequences. One is the titles array with the two labels. The other is fragmentList, which initView fills with an ArticleFragment and then a ShortVideoFragment. Nothing but position links them: the label at index 0 belongs to the fragment at index 0 because somebody wrote them in the same order.

The comments admit how fragile this is. The header says that tab index i and page index i must stay aligned, and the comment on titles says that its count must match the number of fragments added in initView. Those are rules that the compiler could enforce and at present does not. A maintainer who touches one sequence has to read the right comment and remember the other.

A concrete slip shows the cost. Suppose a third label goes into titles and the matching fragmentList.add is forgotten. The loop over titles then makes three tab entities and setOffscreenPageLimit receives 3, while the adapter is built from a list of two fragments. The strip offers a tab at index 2 for which the pager has no page. Swapping the two labels alone is worse in a way, because the counts still agree and each label simply sits over the other's content.

The cause is that a page is not a thing in this code. It exists only as an index shared by an array and a list. So I want to give it a form of its own: a small private enum, Page, whose entries each carry a title and know how to make their fragment. With ARTICLE and SHORT_VIDEO declared there, a label without a fragment does not compile, since createFragment is abstract and every entry has to supply it.

In initView, one pass over Page.values() then fills both tabEntities and fragmentList. Each turn of the loop adds exactly one tab and one fragment from the same entry, so the two lists cannot differ in length or order. For the current pages the result is what it is now: the tab entities hold 文章 and then 视频, and the fragments are an ArticleFragment followed by a ShortVideoFragment. The offscreen limit becomes Page.values().length, which is 2, the value that titles.length gives today.

I considered keeping the array and adding a length check at the start of initView. That would catch a forgotten fragment, but only at run time, and it would say nothing about a swapped pair. A map from title to fragment would tie the two together, but it would make display text act as a key, and it would need an ordered map to keep the tab sequence. The enum gives order, count and pairing without either drawback.

The fragments need some care. Enum constants live as long as the class is loaded, so an entry must not hold a fragment instance. If it did, a second copy of the screen would be handed a fragment that already belongs to the first. That is why the entry has a createFragment method and not a field: each run of initView gets new instances from newInstance, as each run does now. The comment on the method gives this reason, because caching the result would look like a harmless tidy-up to someone later.

The second half of the problem is the lookup. h5Reload, loginReload, onBack and setStatusView each check viewPager for null, ask the adapter for the item at the current index, test it with instanceof and cast it. The four copies differ only in the final call. They are the other half of the same index handling, since each turns the pager's position into a page by itself, and any change to how pages are held would have to be repeated in all four.

I move that into one private method, showingWebPage, which returns the showing page when it is a WebViewFragment and null otherwise. The callers then have a single question to ask. Take onBack with the pager on index 1 and a page there that is not a WebViewFragment: today the instanceof test fails and the method falls through to return false. Afterwards showingWebPage returns null, the branch is skipped and the same return false is reached. If the page is a WebViewFragment, its own onBack answer is passed through in both cases.

The null check on viewPager has to survive the move. The view binding assigns tabLayout, viewPager and backBt when it is made and sets them back to null when it is unbound, so a late reload call really can meet a null pager. In that case the helper returns null before it touches the adapter, and all four methods do nothing, with onBack reporting false. The existing comment that explains the check moves with it, because the helper is now where the check lives.

One limitation stays, on purpose. The adapter is created only in initView, so a forwarding call made after binding but before initView would still fail on a null adapter. I am not widening the guard, because that would be a different decision about early calls. The comment on the adapter field does need new wording, as it speaks of the forwarding methods relying on initView, and now only showingWebPage reads the adapter for them.

Positions deserve a note as well. pindex and the argument of setSelectPage are plain integers, and with the enum they are positions in Page. An activity builds this fragment with its no-argument constructor, and that keeps working because I add no constructor. Other code probably passes 0 or 1 to pick a page, so reordering the entries would quietly change what those numbers mean. The comment on Page says that new entries go at the end, and the comments by pindex and setSelectPage say what the number refers to.

The public methods keep their names, parameters and return types, and the three bound fields are untouched, which matters because the binding class writes to them directly. titles can go because it is private and its only readers are the two places in initView that now use Page. No import changes: Fragment is still needed inside the helper, and BaseFragment is the return type of createFragment, which suits both newInstance calls since their results already go into a list of BaseFragment.

A test should pin the visible contract and leave the enum alone. After setup the strip should have two tabs labelled 文章 and 视频 in that order, and the adapter's items 0 and 1 should be an ArticleFragment and a ShortVideoFragment. With a pindex of 1 the pager should start on index 1, and without arguments on index 0. For the lookup, onBack should return false once the pager field has been cleared, and the three other forwarding methods should return quietly in the same state.

@@ -1,11 +1,11 @@
 /*
  * Hosts two swipeable pages, an article list and a short-video list, under a tab strip, with a
- * back button that closes the hosting activity. initView builds one tab per entry in titles and
- * one page per fragment in the same order, so tab index i and page index i must stay aligned. The
- * two listeners then copy each selection from tabs to pager and from pager to tabs. h5Reload,
- * loginReload, onBack and setStatusView ask the adapter for the page now showing and forward the
- * call only when that page is a WebViewFragment; otherwise they do nothing, and onBack reports
- * false.
+ * back button that closes the hosting activity. Page lists the pages, each with its label and its
+ * fragment, and initView builds the tabs and the pager from that one list, so tab index i and page
+ * index i always belong together. The two listeners then copy each selection from tabs to pager
+ * and from pager to tabs. h5Reload, loginReload, onBack and setStatusView go through
+ * showingWebPage and forward the call only when the page now showing is a WebViewFragment;
+ * otherwise they do nothing, and onBack reports false.
  */
 package com.daltalin.fenkongjian.ui.main.fragment;
 
@@ -42,14 +42,43 @@
 
     @BindView(R.id.flLeft)
     public FrameLayout backBt;
-    /**
-     * Tab labels; their count also sets the offscreen page limit and must match the number of
-     * fragments added in initView.
-     */
-    private String[] titles = new String[]{"文章", "视频"};
-    /**
-     * Created only in initView, so the forwarding methods below rely on initView having run before
-     * they are called.
+
+    /**
+     * The pages in the order shown, each label kept with the fragment it opens. initView builds
+     * the tab strip and the pager by walking this list once, so a new page needs only a new entry
+     * here. The pindex argument and setSelectPage both take a position in this list, so a new
+     * entry belongs at the end and the existing ones keep their order.
+     */
+    private enum Page {
+        ARTICLE("文章") {
+            @Override
+            BaseFragment createFragment() {
+                return ArticleFragment.newInstance();
+            }
+        },
+        SHORT_VIDEO("视频") {
+            @Override
+            BaseFragment createFragment() {
+                return ShortVideoFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment on every call. The entries outlive any one screen, so they must not
+         * hold on to a fragment that belongs to it.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Created only in initView, so showingWebPage relies on initView having run before any of the
+     * forwarding methods below is called.
      */
     private LiveDetailsViewPagerAdapter adapter;
 
@@ -71,13 +100,24 @@
     /**
      * viewPager is null before binding and again after the binding's unbind clears it, so this
      * check keeps late calls from reaching a dead pager.
-     */
+     *
+     * @return the page now showing if it is a WebViewFragment, otherwise null
+     */
+    private WebViewFragment showingWebPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
+    }
+
     public void h5Reload() {
-        if (viewPager != null) {
-            Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof WebViewFragment) {
-                ((WebViewFragment) fragment).h5Reload();
-            }
+        WebViewFragment page = showingWebPage();
+        if (page != null) {
+            page.h5Reload();
         }
     }
 
@@ -85,18 +125,17 @@
     public void initView() {
         setNeed(true);
 
-        // With a limit of 2 and only two pages, the page not on screen is kept alive rather than
-        // destroyed and rebuilt on each swipe.
-        viewPager.setOffscreenPageLimit(titles.length);
-
+        // With a limit equal to the number of pages, every page not on screen is kept alive rather
+        // than destroyed and rebuilt on each swipe.
+        viewPager.setOffscreenPageLimit(Page.values().length);
+
+        // Each turn adds one tab and its own fragment, which keeps the two lists aligned.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String title : titles) {
-            tabEntities.add(new TabEntity(title));
-        }
-
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ArticleFragment.newInstance());
-        fragmentList.add(ShortVideoFragment.newInstance());
+        for (Page page : Page.values()) {
+            tabEntities.add(new TabEntity(page.title));
+            fragmentList.add(page.createFragment());
+        }
         adapter = new LiveDetailsViewPagerAdapter(getChildFragmentManager(), fragmentList);
 
         viewPager.setAdapter(adapter);
@@ -139,9 +178,9 @@
                 getActivity().finish();
             }
         });
-        // The start page comes from the optional pindex argument, default 0, and the pager jumps
-        // there without animation. Because the page listener is already registered, a nonzero
-        // index also moves the tab.
+        // The start page comes from the optional pindex argument, a position in Page with default
+        // 0, and the pager jumps there without animation. Because the page listener is already
+        // registered, a nonzero index also moves the tab.
         if (getArguments() != null) {
             int pindex = getArguments().getInt("pindex", 0);
             viewPager.setCurrentItem(pindex, false);
@@ -149,20 +188,16 @@
     }
 
     public void loginReload() {
-        if (viewPager != null) {
-            Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof WebViewFragment) {
-                ((WebViewFragment) fragment).loginReload();
-            }
+        WebViewFragment page = showingWebPage();
+        if (page != null) {
+            page.loginReload();
         }
     }
 
     public boolean onBack() {
-        if (viewPager != null) {
-            Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof WebViewFragment) {
-                return ((WebViewFragment) fragment).onBack();
-            }
+        WebViewFragment page = showingWebPage();
+        if (page != null) {
+            return page.onBack();
         }
         // False tells the caller that no page handled the back press.
         return false;
@@ -171,6 +206,8 @@
     /**
      * Sets both widgets directly, each with its own null check, so the tab still updates when the
      * pager listener does not fire, for example when position is already the current page.
+     *
+     * @param position the place of the wanted page in Page, counted from 0
      */
     public void setSelectPage(int position) {
         if (viewPager != null) {
@@ -182,11 +219,9 @@
     }
 
     public void setStatusView() {
-        if (viewPager != null) {
-            Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof WebViewFragment) {
-                ((WebViewFragment) fragment).setStatusView();
-            }
+        WebViewFragment page = showingWebPage();
+        if (page != null) {
+            page.setStatusView();
         }
     }
 }
